A customer search DTO has fourteen criteria, all of which start empty, and only the ones set are searched. Today nothing tells a caller whether an instance carries any criterion at all. The search pane or a web-service binding cannot cheaply refuse or warn about an empty search that would match every customer. Resetting a filled instance also means calling fourteen setters by hand. The DTO should be able to report how many of its own criteria are set, ignoring blank text. It should answer whether any is set, and return to the empty state in one step.

Right now the class is a plain holder. It has thirteen String fields and one Salutation field, each with a getter and setter and nothing else. The class comment promises that every field starts null and only the set ones are searched. Nothing in the class lets anyone ask which of them are set. A caller that wants to know whether the user typed anything has to call all fourteen getters. It also has to decide on its own how to treat an empty or whitespace-only String. The search pane and the Market2 adapter fill these fields from user input or wrapped search texts. So blank values can easily arrive, and each place would end up repeating the same long check.

I add three methods and one private helper. The first is countCriteria, which returns how many of this class's criteria are set. The second is hasCriteria, which returns true when that count is above zero. The third is clearCriteria, which sets every field back to null. A private static isSet(String) decides what "set" means for text: not null and not blank after trim. The salutation counts when it is not null, which matches its field comment saying null leaves it unset. I extend that comment so it also states that an unset salutation does not count.

I deliberately avoid names like isEmpty or getCriteriaCount. This DTO is Serializable and is probably handed to a web-service binding and maybe to bean-based serializers. A new is- or get-prefixed method would show up there as an extra read-only property, which could change the wire format. Names starting with count, has and clear are not bean accessors, so introspection sees exactly the same properties as before. For the same reason I leave the geteMail and seteMail pair untouched. Adding getEMail aliases is tempting, but it would introduce a second property with a different name.

Blank strings count as unset in my methods. They do not count as set, because a criterion of only spaces narrows nothing down in any useful way. The backend's matcher probably treats a null or empty value as "match anything" anyway. I do not change the fields or the setters, though. A caller that stores "  " still gets "  " back from the getter, and whatever the search does with it stays as it is today. The new methods only report and reset; they never rewrite a value behind the caller's back.

The inherited part is a real limit. AbstractSearchDto probably has fields of its own, such as paging or result limits. I do not know them, and they are not customer criteria in the sense of this class. So countCriteria looks only at the fourteen fields declared here, and clearCriteria leaves inherited fields alone. Both Javadocs say so explicitly, and the class comment mentions "criteria of this class", so no one expects a full reset of the base DTO.

In countCriteria I gather the thirteen String fields in a local array and loop over them with isSet, then add one for a non-null salutation. Listing the fields once keeps the method short. If a new text field is added later, there is one obvious place to register it. The upper bound is therefore 14, which the @return tag states. clearCriteria assigns null to all fourteen fields directly rather than going through the setters, since the setters do nothing beyond the assignment.

Consider a few examples. A freshly constructed DTO has every field null. countCriteria returns 0 and hasCriteria returns false, where today a caller gets no answer without fourteen getter calls. Now suppose a DTO with setLastName("  ") and setPhoneNumber("0421 123"). The blank last name does not count and the phone number does, so countCriteria returns 1 and hasCriteria returns true. getLastName still returns "  " exactly as before. If the same DTO also has setSalutation with any Salutation constant, the count becomes 2. After clearCriteria, all fourteen getters return null and the count is back to 0.

Nothing that callers do today changes. The setter chains in the search pane, the Market2 conversion and the stub binding's filter over the getters compile and behave exactly as they did. No field, getter, setter or the serialVersionUID is touched, so serialized instances keep their form. The header comment saying there is "no logic between them" would become false, so I rewrite it. It now says the getters and setters are still plain and that counting, testing and clearing methods sit beside them. I also extend the class Javadoc to point at hasCriteria and clearCriteria.

A test should pin down several things. A new instance has a count of 0. Null, empty and whitespace-only strings do not count, while a single non-blank character does. The salutation counts only when non-null. Setting all fourteen fields gives 14. clearCriteria nulls every field, including the eMail one reached through geteMail, and leaves the count at 0. One more case should check that a blank value survives the getter unchanged, so the count is shown to be a pure read.

Whether the search pane should actually block empty searches is a separate decision for its own class. I only give it the means to ask cheaply, with one shared definition of "set".

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen search fields on top of AbstractSearchDto: thirteen Strings and one Salutation
- * enum, each with a getter and setter and no logic between them.
+ * enum, each with a plain getter and setter, plus methods that count, test and clear the criteria
+ * set on this class.
  */
 package de.alrevio.peppergis.dto.lucene;
 
@@ -8,7 +9,8 @@
 
 /**
  * Field-based customer search criteria; every field starts null and only the ones set are
- * searched.
+ * searched. {@link #hasCriteria()} tells whether any criterion of this class is set, and
+ * {@link #clearCriteria()} puts all of them back to null so one instance can be reused.
  */
 public class CustomerSearchDto extends AbstractSearchDto {
 
@@ -26,7 +28,8 @@
 	private String businessPartnerNumber;
 	private String offerNumber;
 	/**
-	 * An enum, so only its defined salutations can be given, and null leaves the salutation unset.
+	 * An enum, so only its defined salutations can be given, and null leaves the salutation unset;
+	 * an unset salutation does not count towards {@link #countCriteria()}.
 	 */
 	private Salutation salutation;
 	private String companyName;
@@ -50,6 +53,57 @@
 	private String agencyName;
 	private String agencyNumber;
 
+	/**
+	 * Counts the criteria of this class that are set. A String criterion counts only when it holds
+	 * something other than whitespace; the salutation counts when it is not null. Fields inherited
+	 * from AbstractSearchDto are not looked at.
+	 *
+	 * @return the number of set criteria, from 0 to 14
+	 */
+	public int countCriteria() {
+		int count = 0;
+		String[] texts = { customerNumber, allCustomerNumber, invoiceSystemCustomerNumber,
+				businessPartnerNumber, offerNumber, companyName, firstName, lastName, eMail, phoneNumber,
+				faxNumber, agencyName, agencyNumber };
+		for (String text : texts) {
+			if (isSet(text)) {
+				count++;
+			}
+		}
+		if (salutation != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one criterion of this class is set, see {@link #countCriteria()}
+	 */
+	public boolean hasCriteria() {
+		return countCriteria() > 0;
+	}
+
+	/**
+	 * Sets every criterion of this class back to null; fields inherited from AbstractSearchDto keep
+	 * their values.
+	 */
+	public void clearCriteria() {
+		customerNumber = null;
+		allCustomerNumber = null;
+		invoiceSystemCustomerNumber = null;
+		businessPartnerNumber = null;
+		offerNumber = null;
+		salutation = null;
+		companyName = null;
+		firstName = null;
+		lastName = null;
+		eMail = null;
+		phoneNumber = null;
+		faxNumber = null;
+		agencyName = null;
+		agencyNumber = null;
+	}
+
 	public String getCustomerNumber() {
 		return customerNumber;
 	}
@@ -161,4 +215,8 @@
 	public void setAgencyNumber(String agencyNumber) {
 		this.agencyNumber = agencyNumber;
 	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
